The refund response builder spells out the electronic voucher link twice, once per environment, though only the host part differs. Any change to its query parameters has to be made in both copies, and they can drift apart. The masked phone number is also produced through a roundabout null-passing expression. Both should read plainly, and every field value and link must stay exactly as it is.

Two spots in `setResponseParam` build a value in a roundabout way. For the voucher link, the `if` on `Const.Environment2.prod` / `aarProd` holds two full copies of the same string concatenation. The copies differ only in the leading base, "https://mpos.example/commonSign/" against "https://mobl-test.example/server-info/commonSign/". The `refId`, `voucherNo` and `settlementDate` parts, each wrapped in `MposUtils.nullToEmpty`, are repeated word for word. If a parameter is added or renamed, both branches have to be edited the same way, and nothing keeps them in step. For the phone number, the line puts a ternary inside `nullToEmpty` whose false branch is a literal `null`, passed in only so it comes back out as an empty string. A comment is needed to explain that.

For the link, I compute the environment decision once into a boolean and choose only the base with a conditional expression. Then I build the query string a single time. The equality checks keep the constant on the left, so a null `AppConfig.environment` still yields false and selects the test base without throwing. I considered putting the whole URL in each branch of a ternary, but that just moves the duplication. Using the already assigned `responseParam.data.refId` and similar fields would also work, but calling `nullToEmpty(context...)` directly keeps the link independent of the assignment order above it. Both host strings stay exactly as they are, since whatever renders the voucher probably depends on them.

For the phone number, I use an explicit `if`/`else`, the `if` shape the `billsMID`/`deviceId` check uses earlier in the method, with an added `else`. A non-empty number goes through `maskPhoneNumber` and then `nullToEmpty`. Otherwise `nullToEmpty(context.phoneNumber)` turns null into an empty string, and an empty input should come back unchanged as the same empty string. `nullToEmpty` is probably the identity for non-null strings, which is what the rest of the method already relies on. The old explanatory comment no longer fits and gets rewritten.

Some examples. In production, with refId null, voucherNo 000123 and liqDate 0315, both the old and the new code give https://mpos.example/commonSign/?refId=&voucherNo=000123&settlementDate=0315. With environment null and the same fields, both give the test base followed by ?refId=&voucherNo=000123&settlementDate=0315. A phone number of null gives an empty string before and after. A non-empty number gives whatever `maskPhoneNumber` returns, made null-safe, before and after.

A test should pin the full link for `prod`, `aarProd`, some other value and null, with at least one null field among refId, voucherNo and liqDate. It should also check the phone number for null, empty and a real number. No caller sees a difference, because `DataFactory` only constructs the object and every produced value is unchanged.

@@ -62,23 +62,27 @@
             responseParam.data.termId       = MposUtils.nullToEmpty(context.termId) ;
             responseParam.data.batchNo      = MposUtils.nullToEmpty(context.batchNo) ;
             responseParam.data.dealDate     = MposUtils.nullToEmpty(context.dealDate) ;
-            // maskPhoneNumber is called only for a non-empty number; null or empty input becomes
-            // null here and then an empty string.
-            responseParam.data.phoneNumber  = MposUtils.nullToEmpty(MposUtils.isNotEmpty(context.phoneNumber)?MposUtils.maskPhoneNumber(context.phoneNumber):null) ;
+            // maskPhoneNumber is called only for a non-empty number; null or empty input is
+            // passed through nullToEmpty and ends up as an empty string.
+            if (MposUtils.isNotEmpty(context.phoneNumber)) {
+                responseParam.data.phoneNumber = MposUtils.nullToEmpty(MposUtils.maskPhoneNumber(context.phoneNumber));
+            } else {
+                responseParam.data.phoneNumber = MposUtils.nullToEmpty(context.phoneNumber);
+            }
 
             // Both production environments use one voucher host, and any other value falls to the
             // test host. equals is called on the constant side, so a null AppConfig.environment
-            // does not throw.
-            if(Const.Environment2.prod.equals(AppConfig.environment) || Const.Environment2.aarProd.equals(AppConfig.environment)) {
-                // The settlementDate parameter comes from liqDate. A missing value leaves an empty
-                // parameter: refId null and voucherNo 000123 give
-                // refId=&voucherNo=000123&settlementDate=.
-                responseParam.data.elcvoucherPictureUrl = "https://mpos.example/commonSign/?refId=" +  MposUtils.nullToEmpty(context.refId)
-                        + "&voucherNo=" + MposUtils.nullToEmpty(context.voucherNo) + "&settlementDate=" + MposUtils.nullToEmpty(context.liqDate);
-            } else {
-                responseParam.data.elcvoucherPictureUrl = "https://mobl-test.example/server-info/commonSign/?refId=" +  MposUtils.nullToEmpty(context.refId)
-                        + "&voucherNo=" + MposUtils.nullToEmpty(context.voucherNo) + "&settlementDate=" + MposUtils.nullToEmpty(context.liqDate);
-            }
+            // does not throw. Only the base differs; the query is built once for either host.
+            boolean prodEnvironment = Const.Environment2.prod.equals(AppConfig.environment)
+                    || Const.Environment2.aarProd.equals(AppConfig.environment);
+            String voucherBaseUrl = prodEnvironment
+                    ? "https://mpos.example/commonSign/"
+                    : "https://mobl-test.example/server-info/commonSign/";
+            // The settlementDate parameter comes from liqDate. A missing value leaves an empty
+            // parameter: refId null and voucherNo 000123 give
+            // refId=&voucherNo=000123&settlementDate=.
+            responseParam.data.elcvoucherPictureUrl = voucherBaseUrl + "?refId=" + MposUtils.nullToEmpty(context.refId)
+                    + "&voucherNo=" + MposUtils.nullToEmpty(context.voucherNo) + "&settlementDate=" + MposUtils.nullToEmpty(context.liqDate);
 
         }
         return responseParam;
